Products in the further-products section of a topic activity page cannot be put in price order the way the products under an index entry can. Their price is only text, so every screen wanting cheapest-first has to work out its own numeric comparison. These products should sort by numeric price on their own, lowest first. Lists nobody sorts should keep the order they arrive in.

ProductEntity holds the same fields as ProductListBean, and its own comment says so, but it implements only Serializable. The file header confirms the gap: ProductListBean is the only type with an ordering, and that ordering is by numeric price. So a list of further products cannot go through Collections.sort without a comparator written somewhere else, and productprice is a String, which makes the obvious comparator a wrong one.

Take two further products priced "19.9" and "100". At present they have no natural order at all, and Collections.sort on a List of ProductEntity does not compile. Someone comparing the price strings directly gets "100" first, because the character 1 matches and then 0 comes before 9. With the ordering I have in mind, the two texts become 19.9 and 100.0, Double.compare returns a negative number, and the cheaper product comes first. For "5" and "5.00" both sides parse to 5.0 and the result is 0, so a stable sort leaves those two in their incoming order.

I want the rule on ProductEntity itself instead of in a sorting method on Moreproduct. The sibling type already carries its ordering this way, and a natural order also serves the opposite direction through Collections.reverseOrder, with no extra flag. I declare Comparable<ProductEntity> with the type argument, so a wrong argument type is caught at compile time and no cast is needed. Double.compare covers less, equal and greater in one call. I considered a shared base class for the two product types, but that is a much larger rearrangement than this need justifies.

A null price makes Double.parseDouble throw NullPointerException, and text such as "free" throws NumberFormatException. I leave that as it is and document it, because quietly placing an unpriced product at either end would be a display decision that belongs to the screen. Since equal prices compare as 0 for different products, a TreeSet would drop one of them, so the comment warns about that as well. Nothing sorts by itself: TopicActFragment takes the list from getProduct, or an empty one, and goes on receiving it in the order it was set. The class also gains an interface and a public method, which probably shifts its computed serialization id. That matters only if instances written by an older build are ever read back, and it still has to be checked.

Three comments become false and need mending: the header sentence about the only ordering, the class comment saying an explicit comparator is needed, and the field comment saying the price is never parsed. A test should sort "100", "19.9" and "5" and expect "5", "19.9", "100", check that "5" against "5.00" gives 0, and pin both exceptions for null and non-numeric prices.

@@ -4,7 +4,8 @@
  * further products with a total page count. TopicActPresenter casts its response result to this
  * type and hands it to its fragment, reading moreproduct and its product list only after null
  * checks. The nested types are static, so each can be built and held on its own, and all of them
- * implement Serializable. Only ProductListBean defines an ordering, which is by numeric price.
+ * implement Serializable. ProductListBean and ProductEntity each define an ordering, which is by
+ * numeric price; the other types define none.
  */
 package com.ch999.topic.model;
 
@@ -395,10 +396,10 @@
         }
 
         /**
-         * Holds the same fields as ProductListBean but defines no ordering. A list of these cannot
-         * be sorted by natural order and needs an explicit comparator.
-         */
-        public static class ProductEntity implements Serializable {
+         * Holds the same fields as ProductListBean and, like it, orders by ascending numeric price.
+         * Nothing here sorts the list; it keeps the order it was set in until a caller sorts it.
+         */
+        public static class ProductEntity implements Serializable, Comparable<ProductEntity> {
             private String Createtime;
 
             private int Id;
@@ -408,7 +409,7 @@
             private String productPic;
             private String TagPic;
             /**
-             * Price kept as text and never parsed in this class.
+             * Price kept as text. compareTo parses it as a double on every comparison.
              */
             private String productprice;
             private int Ppid;
@@ -416,6 +417,20 @@
             private int Tagid;
             private int producttype;
 
+            /**
+             * Orders by the numeric value of productprice, lowest first, so "19.9" comes before
+             * "100". A null price throws NullPointerException and text such as "free" throws
+             * NumberFormatException, so every element needs a parseable price before sorting.
+             * Different products with equal prices compare as 0, so a sorted set would keep only
+             * one of them; sort a list instead.
+             */
+            @Override
+            public int compareTo(ProductEntity other) {
+                double price = Double.parseDouble(productprice);
+                double otherPrice = Double.parseDouble(other.getProductprice());
+                return Double.compare(price, otherPrice);
+            }
+
             public String getCreatetime() {
                 return Createtime;
             }
